The upload scheduling cases in `get()` (indexes 15 to 21, all `measurement.upload.*` keys returning Long) each repeat the same three-line sequence: the registry read, `e3_2.y.get()`, then the keyed `g3_2.a` lookup. This noise buries the one thing that differs, the key, id and default. I want each of these cases to state only that, with identical results and call order.

Today every case from 15 to 21 has the same shape. It reads `FlagRegistry.flags` into an unused local named `geoipUrl`, calls `e3_2.y.get()` and ignores the result, then returns `(Long) g3_2.a.g(key, id, default).get()`. Only the key string, the int id and the long default change between them. Read side by side, the seven interval and delay defaults are hard to compare because each sits inside two lines of boilerplate. The repeated local name also suggests each case does something of its own, when none of them does.

I will move the shared sequence into one private static helper placed right after `get()`. It takes the key, the id and the default. It performs the same three steps in the same order and returns the `Long` produced by the lookup. Each of the seven cases then becomes a single `return readLong(...)` with its original arguments. I am keeping the return type as `Long` rather than `long`. That way the object returned is the exact object the lookup produced, a null still comes back as null, and no extra unboxing or reboxing is introduced. The helper still reads `FlagRegistry.flags` first. The comments in the file point out that this read is what triggers the registry's class initialization before the lookup, so dropping it would be a behaviour change rather than a cleanup.

I considered covering every `g3_2` Long case and the int-narrowing ones (4, 5, 11, 22, 28 and the fallback) in one sweep. Those are scattered through the switch and mix in the `(int)` narrowing. The upload group 15–21 is contiguous and uniform and shares one key prefix, so it is the cleanest first step. The other cases can adopt the same helper later, e.g. as `(int) readLong(...).longValue()`, without changing its contract. The `q4_2`/`s4_2` test cases use a different source and must not go through this helper.

Edge cases are about preserving what happens today. If the lookup yields null, the old code returned null from the cast, and the helper returns the same null. If `g` accepts a boxed default, passing the `long` parameter autoboxes exactly as the literal did. Exceptions from `e3_2.y.get()` or the lookup still surface from `get()` in the same order. Nothing public changes. The constants, `index` and the fallback path are untouched, and the fallback's comment about cases 4 and 28 stays true.

For example, `uploadMinimumDelay` (index 17) today calls `g3_2.a.g("measurement.upload.minimum_delay", 28, 500L)` after `e3_2.y.get()` and returns that Long. Afterwards it calls `readLong("measurement.upload.minimum_delay", 28, 500L)`, which makes the same calls and returns the same object. Likewise `uploadMaxQueueTime` (21) still asks for id 73 with default 518_400_000L. A test should pin, for each of indexes 15 to 21, that `get()` returns a Long equal to what the underlying lookup returns for that key, id and default.

@@ -138,39 +138,25 @@
 				return (Long) g3_2.a.g("measurement.config.cache_time", 5, 86_400_000L).get();
 			}
 			case 15 -> {
-				List geoipUrl = FlagRegistry.flags;
-				e3_2.y.get();
-				return (Long) g3_2.a.g("measurement.upload.window_interval", 79, 3_600_000L).get();
+				return readLong("measurement.upload.window_interval", 79, 3_600_000L);
 			}
 			case 16 -> {
-				List geoipUrl = FlagRegistry.flags;
-				e3_2.y.get();
-				return (Long) g3_2.a.g("measurement.upload.realtime_upload_interval", 33, 10_000L).get();
+				return readLong("measurement.upload.realtime_upload_interval", 33, 10_000L);
 			}
 			case 17 -> {
-				List geoipUrl = FlagRegistry.flags;
-				e3_2.y.get();
-				return (Long) g3_2.a.g("measurement.upload.minimum_delay", 28, 500L).get();
+				return readLong("measurement.upload.minimum_delay", 28, 500L);
 			}
 			case 18 -> {
-				List geoipUrl = FlagRegistry.flags;
-				e3_2.y.get();
-				return (Long) g3_2.a.g("measurement.upload.stale_data_deletion_interval", 53, 86_400_000L).get();
+				return readLong("measurement.upload.stale_data_deletion_interval", 53, 86_400_000L);
 			}
 			case 19 -> {
-				List geoipUrl = FlagRegistry.flags;
-				e3_2.y.get();
-				return (Long) g3_2.a.g("measurement.upload.initial_upload_delay_time", 64, 15_000L).get();
+				return readLong("measurement.upload.initial_upload_delay_time", 64, 15_000L);
 			}
 			case 20 -> {
-				List geoipUrl = FlagRegistry.flags;
-				e3_2.y.get();
-				return (Long) g3_2.a.g("measurement.upload.retry_time", 77, 1_800_000L).get();
+				return readLong("measurement.upload.retry_time", 77, 1_800_000L);
 			}
 			case 21 -> {
-				List geoipUrl = FlagRegistry.flags;
-				e3_2.y.get();
-				return (Long) g3_2.a.g("measurement.upload.max_queue_time", 73, 518_400_000L).get();
+				return readLong("measurement.upload.max_queue_time", 73, 518_400_000L);
 			}
 			case 22 -> {
 				List geoipUrl = FlagRegistry.flags;
@@ -243,6 +229,17 @@
 		List geoipUrl = FlagRegistry.flags;
 		e3_2.y.get();
 		return (int) ((Long) g3_2.a.g("measurement.max_bundles_per_iteration", 3, 100L).get()).longValue();
+	}
+
+	/**
+	 * Runs the shared g3_2 Long lookup in the same order as the cases in get(): the static read of
+	 * FlagRegistry.flags first, then e3_2.y.get(), then the keyed lookup. The boxed result is
+	 * returned as is, so a null from the lookup comes back as null.
+	 */
+	private static Long readLong(String key, int id, long defaultValue) {
+		List geoipUrl = FlagRegistry.flags;
+		e3_2.y.get();
+		return (Long) g3_2.a.g(key, id, defaultValue).get();
 	}
 
 	/**
